Simplify how AsyncCallTimeoutExt hands responses to the caller's subscriber. The same sequence (skip a null subscriber, call onResponse, catch anything thrown and log it) is written out three times in onSubscribe, for a Timeout error, an expiry and a normal response. Only the response and one word of the log text differ. The Timeout also goes by two local names for no good reason. The delivery rule should exist once, so that it cannot drift between the three paths. Callers must notice nothing: error codes, messages, log texts and the order of unsubscribing and reporting stay as they are.

onSubscribe has three moments at which the caller's subscriber hears something: the Timeout callback's error, its timeout, and the inner Subscriber's onResponse. Each one tests subscriber for null, opens a try, calls subscriber.onResponse, catches Throwable and logs through VipcLog.error. The three blocks have the same shape, and the differences are small enough to miss: which Response is passed, and whether the log text says onError, timeout or onSubscribe. One of them even calls its caught variable e1, only because e is already the callback's parameter.

The cost is that the rule "a misbehaving subscriber is logged, not propagated" has no single home. Anyone who adjusts the catch or the wording has to find all three copies and keep them aligned, and a slip in the expiry copy would be easy to overlook because that path runs rarely. The nesting also hides what matters in each callback, namely that the wrapped call is unsubscribed before the error is reported, and that a real response marks the Timeout as reached before it is forwarded.

I want one private static method, deliver, that takes the subscriber, the Response and a short word for the stage. It holds the null test, the try and the log call. The log text is assembled as "client handle response " plus the stage plus " exception: " plus the message, which gives the same strings as today. It can be static because it touches only its arguments and TAG, and the anonymous classes can call it directly.

I considered going further and folding the unsubscribe step into a second helper for the two error paths. That would save one line in each callback, but it would move the ordering out of sight, and the text built from the exception would then be evaluated before the unsubscription instead of after it. Leaving the unSubscribe call in error and timeout keeps the order readable where it is decided. Wrapping the whole callback in an abstract base class would be far more machinery than three short calls deserve.

The second awkwardness is timeout1, a final copy of tm that exists only so the anonymous Subscriber can use it. Nothing reassigns tm in the lines I am touching, and its only job is to be armed and later told that a response arrived. Declaring tm itself final does the same work, so the alias and the comment explaining it can both go, and the inner onResponse calls tm.reached().

Two concrete cases show that results hold. Suppose the deadline expires and the subscriber throws an IllegalStateException with the message "boom". Today the call is unsubscribed, the subscriber gets code -6 with "request timeout", and the log reads "client handle response timeout exception: boom". With deliver and the stage "timeout" the sequence, the code and the line are identical. Suppose instead the Timeout reports an exception whose text is "java.io.IOException: x". The subscriber gets code -3 and "unknow error :java.io.IOException: x" both before and after. I keep that spelling, since someone may match on it.

There is one subtle shift. Response.obtainError becomes an argument, so it runs before deliver's null test and outside its try. With a null subscriber an error Response is now built and then dropped, and if obtainError itself threw, the exception would no longer be logged here. It is probably a plain factory for which neither matters, but its body is worth a quick check. The normal response path has no such wrinkle, because the Response already exists when it arrives.

Request builds this class in timeoutAsyncCall through its constructor, and neither that constructor nor the signatures of onSubscribe and unSubscribe change, so that caller is unaffected. A test should use a subscriber that throws on each of the three paths and check that nothing escapes and that the log word matches the path. It should also run each path with a null subscriber, check codes -3 and -6 with their texts, and confirm that the wrapped call is unsubscribed before the error Response reaches the subscriber.

@@ -29,7 +29,7 @@
     public void onSubscribe(long timeout, @Nullable final Subscriber subscriber) {
         // Negative values are rejected; 0 is passed to Timeout unchanged.
         if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
-        Timeout tm = new Timeout();
+        final Timeout tm = new Timeout();
         tm.timeout(timeout);
         VipcLog.debug(TAG, "client onSubscribe--- subscriber= " + subscriber);
         // The watch is set before mAsyncCall.onSubscribe, so the Timeout is armed before any
@@ -40,42 +40,22 @@
                 // The wrapped call is unsubscribed first; the caller then gets code -3 with the
                 // exception text.
                 AsyncCallTimeoutExt.this.unSubscribe();
-                if (subscriber != null) {
-                    try {
-                        subscriber.onResponse(Response.obtainError(-3, "unknow error :" + e));
-                    } catch (Throwable e1) {
-                        VipcLog.error(TAG, "client handle response onError exception: " + e1.getMessage());
-                    }
-                }
+                deliver(subscriber, Response.obtainError(-3, "unknow error :" + e), "onError");
             }
 
             @Override
             public void timeout() {
                 // On expiry the call is unsubscribed first, and the caller then gets code -6.
                 AsyncCallTimeoutExt.this.unSubscribe();
-                if (subscriber != null) {
-                    try {
-                        subscriber.onResponse(Response.obtainError(-6, "request timeout"));
-                    } catch (Throwable e) {
-                        VipcLog.error(TAG, "client handle response timeout exception: " + e.getMessage());
-                    }
-                }
+                deliver(subscriber, Response.obtainError(-6, "request timeout"), "timeout");
             }
         });
-        // A final alias of the Timeout, for use inside the anonymous Subscriber.
-        final Timeout timeout1 = tm;
         mAsyncCall.onSubscribe(new Subscriber() {
             @Override
             public void onResponse(Response response) {
                 // Runs on every response, before the response is forwarded to the caller.
-                timeout1.reached();
-                if (subscriber != null) {
-                    try {
-                        subscriber.onResponse(response);
-                    } catch (Throwable e) {
-                        VipcLog.error(TAG, "client handle response onSubscribe exception: " + e.getMessage());
-                    }
-                }
+                tm.reached();
+                deliver(subscriber, response, "onSubscribe");
             }
         });
     }
@@ -88,4 +68,17 @@
         mAsyncCall.unSubscribe();
     }
 
+    /**
+     * Hands a response to the caller's subscriber, if there is one. Anything the subscriber throws
+     * is logged with the given stage and not propagated.
+     */
+    private static void deliver(@Nullable Subscriber subscriber, Response response, String stage) {
+        if (subscriber == null) return;
+        try {
+            subscriber.onResponse(response);
+        } catch (Throwable e) {
+            VipcLog.error(TAG, "client handle response " + stage + " exception: " + e.getMessage());
+        }
+    }
+
 }
